The stream list gives no hint of which channel the user watched last. Every launch shows the same list from the top, with the same subtitle on every row. Someone who always watches one channel has to scroll and hunt for it each time.

The app should remember the stream that was opened last, across restarts. On the list, that row's subtitle should read "Last watched" and the list should scroll to it. After coming back from the player, the label should move to the newly opened channel. If the saved index no longer matches a stream, nothing should be marked.

Right now the screen is stateless. onCreate builds a fresh local ArrayList, setStreamList fills it with one map per entry in Constants.STREAM_URL, and a LazyAdapter is attached to the ListView. Every row gets the same KEY_ARTIST text, "Statiun TV streaming". The click handler checks connectivity, shows the progress dialog and starts DetailActivity with the row position as "id". Nothing about that tap is kept. When the activity is created again, it cannot tell which channel was used last, so the list starts at the top with no marker.

The information I need is small: one int, the row position already passed as the "id" extra. It has to survive process death, so a field or the saved instance state is not enough. Shared preferences are the obvious store on this platform. They are reachable from the Activity itself and need only one new import, android.content.SharedPreferences. I add PREFS_NAME and PREF_LAST_STREAM as static finals next to the existing KEY_ constants, so the names sit in one place.

The position is recorded in the click handler's else branch, the one with an active network, just before the progress dialog is shown. I call saveLastStream(position) there, on the UI thread, rather than inside the worker thread's run(). Writing from the UI thread keeps the ordering simple: the value is stored before the new activity starts, so it is certain to be there when this activity resumes. I use commit() on the editor instead of apply(). This code targets an old API level, going by the older ad library it uses, and commit() exists everywhere; a single int write is cheap. Taps without a network do not record anything, because no stream is opened in that case. That matches what "last watched" should mean.

Reading goes through getLastStream(). It reads the int with a default of -1 and returns -1 unless the value lies in the range 0 to Constants.STREAM_URL.length - 1. That bound matters. setStreamList iterates i from 0 while i < Constants.STREAM_URL.length. A saved index left over from a version with a longer array would never match a row. If I passed it to setSelection, it would point past the adapter's end. Clamping it to -1 in one place means every consumer sees either a valid row or "none".

To mark the row, setStreamList first stores getLastStream() into a new field, markedStream. Inside the loop, the row whose index equals markedStream gets LAST_WATCHED_TEXT ("Last watched") as KEY_ARTIST, and every other row keeps "Statiun TV streaming". KEY_ID, KEY_TITLE, KEY_DURATION and KEY_THUMB_URL are untouched. The adapter reads those keys through the MainActivity constants and parses the thumb value as an integer, so its input keeps the same shape. Only one subtitle string differs.

I also considered a separate highlight, such as a background colour on the row. That would need LazyAdapter to know about the marker, and the adapter is a sibling class I should not reshape for this. The subtitle is already a free-text field that the adapter just puts into a TextView, so changing its value gives the marker without touching anything else.

Scrolling is handled by scrollToLastStream(). It calls list.setSelection(markedStream) only when markedStream is not negative. In touch mode, setSelection on a ListView just positions the row at the top without a visible selection state, which is what I want. onCreate calls it right after list.setAdapter(adapter), so a cold start lands on the remembered channel.

The harder part is coming back from the player. The user taps row 4, DetailActivity starts, and later they press back. onCreate does not run again, so the list still shows the old marker. I add onResume(). It compares getLastStream() with markedStream and rebuilds only when they differ: it clears streamList, refills it through setStreamList (which updates markedStream), creates a new LazyAdapter, sets it on the list and scrolls. For that, streamList has to be a field instead of a local in onCreate. I make it one, initialised at declaration, and drop the local declaration. The parameter of setStreamList keeps its name and now shadows the field. That is legal and harmless, since the method only uses what it is given and onCreate passes the field.

I could instead call notifyDataSetChanged on the existing adapter. That is probably available, since LazyAdapter most likely extends BaseAdapter, but I would be relying on its superclass. Creating a new LazyAdapter with the same two arguments and calling setAdapter only uses calls this class already makes. The rebuild happens only when the marker actually moves, so the extra allocation is rare.

On the first start, onResume also runs right after onCreate. At that point setStreamList has already set markedStream from getLastStream(), and both values come from the same clamped read, so they are equal and no rebuild happens. The same holds when the user reopens the channel that is already marked. Re-running an identical list build in those cases would only cost time and reset the scroll position.

Some concrete values. With empty preferences and, say, five stream URLs, getLastStream() returns -1. No row is labelled, markedStream is -1, scrollToLastStream does nothing, and the screen looks exactly as it does now. Now the user taps row 2 with a network. The stored int becomes 2. On returning, onResume sees 2 against -1 and rebuilds. Row 2's subtitle reads "Last watched", the others keep "Statiun TV streaming", and the list scrolls to position 2. Under the present code, the same sequence leaves every subtitle as "Statiun TV streaming" and the list where it was. If the stored value were 7 while STREAM_URL had five entries, getLastStream() would return -1 and nothing would be marked or scrolled.

Two comments become wrong and need updating. The header describes onCreate as reading the version, setting the title, loading an ad and filling the adapter, and the tap as only checking the network, showing a dialog and starting DetailActivity; it now also has to mention the remembered row, its label and the preference storage. The setStreamList doc says each row has "fixed subtitle text", which is no longer true for the marked row, so it should say the subtitle is the fixed text except on the last watched row.

A test should pin down a few things. A fresh activity with no preference labels no row "Last watched". After the preference is set to a valid index, the row at that index carries the new subtitle and the list's selection is that index. An out-of-range stored value marks nothing. After the stored value changes while the activity is paused, resuming moves the label. The existing test that just sets up the activity under Robolectric keeps working, because the lifecycle it drives now also runs onResume, and with empty preferences that does nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the stream list screen. At creation it reads the package version into Constants, sets the
  * title, loads a banner ad and fills a LazyAdapter with one row map per entry in
- * Constants.STREAM_URL. Tapping a row checks for an active network and, if one exists, shows a
- * progress dialog and starts DetailActivity with the row position as the "id" extra. showView does
+ * Constants.STREAM_URL. The row of the stream opened last is labelled "Last watched" and the list
+ * scrolls to it; that index is kept in shared preferences and the rows are rebuilt on resume when
+ * it changes. Tapping a row checks for an active network and, if one exists, remembers the row,
+ * shows a progress dialog and starts DetailActivity with the row position as the "id" extra.
+ * showView does
  * the same for PagesActivity, passing 100 or 110. The pDialog field holds the dialog shown last,
  * and the background thread dismisses it after startActivity.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -42,8 +46,17 @@
 	static final String KEY_DURATION = "duration";
 	static final String KEY_THUMB_URL = "thumb_url";
 
+	// Shared preferences holding the index of the stream opened last
+	static final String PREFS_NAME = "streaming_prefs";
+	static final String PREF_LAST_STREAM = "last_stream";
+	static final String LAST_WATCHED_TEXT = "Last watched";
+
 	ListView list;
 	LazyAdapter adapter;
+	// Rows given to the adapter, rebuilt when the last watched stream changes
+	ArrayList<HashMap<String, String>> streamList = new ArrayList<HashMap<String, String>>();
+	// Row currently labelled as last watched, -1 when none
+	int markedStream = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,6 @@
 		adView.loadAd(new AdRequest());
 		
 		
-		ArrayList<HashMap<String, String>> streamList = new ArrayList<HashMap<String, String>>();
-
 		// The list is filled in place before the adapter receives it.
 		setStreamList(streamList);
 
@@ -69,6 +80,7 @@
 		adapter = new LazyAdapter(this, streamList);
 
 		list.setAdapter(adapter);
+		scrollToLastStream();
 
 		// Click event for single list row
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +97,9 @@
 							Toast.LENGTH_LONG).show();
 
 				} else {
+					// Remember the stream before opening it, so the list can mark it on return.
+					saveLastStream(position);
+
 					// The dialog is kept in the field so the worker thread can dismiss it once the
 					// activity has been started.
 					pDialog = ProgressDialog.show(MainActivity.this, "",
@@ -119,6 +134,52 @@
 	}
 
 	private ProgressDialog pDialog;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from DetailActivity may mean another stream was opened; rebuild the rows
+		// only when the label has to move.
+		if (getLastStream() != markedStream) {
+			streamList.clear();
+			setStreamList(streamList);
+			adapter = new LazyAdapter(this, streamList);
+			list.setAdapter(adapter);
+			scrollToLastStream();
+		}
+	}
+
+	/**
+	 * Returns the index of the stream opened last, or -1 when none was saved or the saved index
+	 * no longer fits Constants.STREAM_URL.
+	 */
+	private int getLastStream() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_STREAM, -1);
+		if (last < 0 || last >= Constants.STREAM_URL.length) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * Remembers the given row as the stream opened last.
+	 */
+	private void saveLastStream(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_STREAM, position);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list so the last watched row is shown; does nothing when there is none.
+	 */
+	private void scrollToLastStream() {
+		if (markedStream >= 0) {
+			list.setSelection(markedStream);
+		}
+	}
 
 	/**
 	 * Returns true whenever getActiveNetworkInfo returns any info, without looking at its
@@ -169,11 +230,15 @@
 	}
 
 	/**
-	 * Each row map holds its index as a string, the stream name, fixed subtitle text, a blank
-	 * duration and the tv drawable id as a string. For example, i = 2 gives id "2" and title
+	 * Each row map holds its index as a string, the stream name, a subtitle, a blank duration and
+	 * the tv drawable id as a string. The subtitle is the fixed text, except on the last watched
+	 * row, which reads "Last watched"; markedStream is set to that row or -1.
+	 * For example, i = 2 gives id "2" and title
 	 * "Metro TV".
 	 */
 	private void setStreamList(ArrayList<HashMap<String, String>> streamList) {
+
+		markedStream = getLastStream();
 
 		// The loop is bounded by STREAM_URL's length and reads STREAM_NAME at the same index, so
 		// the names array must be at least as long.
@@ -182,7 +247,11 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(KEY_ID, "" + i);
 			map.put(KEY_TITLE, Constants.STREAM_NAME[i]);
-			map.put(KEY_ARTIST, "Statiun TV streaming");
+			if (i == markedStream) {
+				map.put(KEY_ARTIST, LAST_WATCHED_TEXT);
+			} else {
+				map.put(KEY_ARTIST, "Statiun TV streaming");
+			}
 			map.put(KEY_DURATION, " ");
 			map.put(KEY_THUMB_URL, String.valueOf(R.drawable.tv));
 
